The card for today's movements orders its entries only by where they sit in the incoming list, so a movement stored out of sequence shows up in the wrong place. Entries should read from most recent to oldest by their own time, so the day's activity is reliable at a glance.

The daily branch ends up with a variable called sortedTransactions, but nothing sorts it. With two or more matches it takes the list from L0 and reverses it in place, so the order shown is simply the reverse of what L0 returns. L0 probably hands back the elements of destination in their existing order. That gives newest first only if the movements already arrive in ascending time, and nothing here ensures that.

Take three movements of today stored as 09:00, 18:00, 12:00. Assuming L0 keeps the order, the present lines show 12:00, 18:00, 09:00, which is neither ascending nor descending. Comparing on the time field gives 18:00, 12:00, 09:00. If the same three are stored as 09:00, 12:00, 18:00, both versions show 18:00, 12:00, 09:00, so a list that is already chronological looks the same as before.

I keep the reversal and sort after it, instead of replacing it. Collections.sort is stable, so two movements with an identical time stay in the reversed order they have today, with the later-stored one on top. Sorting descending without the reversal would silently flip such ties. I compare with Long.compare, because subtracting two long values and narrowing the result to int could give the wrong sign. Sorting this.movements itself is not an option: the same list also feeds the weekly card, and reordering a caller's list from inside a card would be a surprising side effect. The sort therefore stays on the list from L0, which is already modified in place.

The branch for zero or one match needs no ordering and stays as it is, so the empty case is unaffected. The header comment should state the order, since it is now something the card guarantees. A test should pin down an out-of-sequence list, an already chronological one, and two movements sharing the same time.

@@ -2,10 +2,10 @@
  * Builds the inner content of the two "Movements" cards, and classId picks the branch. Branch 0
  * lays out a column. It holds a title row with a two-item legend, then the weekly chart drawn from
  * movements, then a row of seven day labels that ends on today. Any other classId keeps only the
- * cash movements whose local day equals today. It lists them with a divider between neighbours, or
- * shows a placeholder line when none match. Both branches use the same composer handshake: each
- * layout node is opened, its setters are applied, and it is closed with p(true), in strict nesting
- * order.
+ * cash movements whose local day equals today. It lists them newest first by time, with a divider
+ * between neighbours, or shows a placeholder line when none match. Both branches use the same
+ * composer handshake: each layout node is opened, its setters are applied, and it is closed with
+ * p(true), in strict nesting order.
  */
 package app.loan.ui2;
 
@@ -234,13 +234,17 @@
                     }
                     List sortedTransactions;
                     // With zero or one match the list is used through J0 as is. With two or more,
-                    // the list from L0 is reversed in place, so the order shown is the reverse of
-                    // what L0 returns.
+                    // the list from L0 is put in descending order of time, so the most recent
+                    // movement comes first whatever the order of the incoming list.
                     if (destination.size() <= 1) {
                         sortedTransactions = A3.l_2.J0(destination);
                     } else {
                         sortedTransactions = A3.l_2.L0(destination);
+                        // The sort is stable: reversing first keeps the later entry of the list on
+                        // top when two movements have the same time.
                         Collections.reverse(sortedTransactions);
+                        Collections.sort(sortedTransactions,
+                                (left, right) -> Long.compare(((Movement) right).time, ((Movement) left).time));
                     }
                     // Opens a group that the p(false) after the if closes, whether or not the
                     // placeholder is emitted.
